A medication parsed from JSON always starts out unselected, so when a list is loaded again the user's ticks are lost unless each caller matches old entries to new ones itself. Medications should be able to report which codes are currently selected and come back selected when freshly parsed with those codes. Entries without a code must never be matched. Plain parsing stays as it is.

The constructor taking a code and a name sets `selected` to false, and `fromJson` goes through that constructor with the "pzn" and "name" values. Nothing in the JSON path carries a selection, so the flag exists only on the object the user ticked and on copies of it read back from a Parcel. Once the same data is parsed again, the new objects know nothing of it. The fix belongs here because `Medication` owns both the code and the flag, and the code is what identifies an entry across two parses.

I want two halves that fit together: one that turns a collection of medications into the set of selected codes, and one that parses an entry and selects it if its code is in such a set. Matching on position would be fragile, since the results adapter has a comparator that sorts medications by name. Matching on name would be no better, because two entries could share one. Reading a selection key from the JSON is also wrong, as the tick is the user's choice and not part of the drug data. I give the parsing half its own name, `fromJsonWithSelection`, instead of overloading `fromJson`: a second `fromJson` could make an existing method reference to it ambiguous, and I would have to check every caller for that.

The edge case that matters is a missing "pzn". `optString` then yields an empty string, so two unrelated entries without a code would look identical, and ticking one would tick the other after a reload. Both halves therefore ignore empty codes. The collecting half also skips null, because the public constructor accepts whatever code it is given; the parsing half needs no such check, since `optString` with a single argument falls back to an empty string. The set keeps encounter order and holds each code once, so a repeated code does no harm.

Take an entry with "pzn" 01234567 that the user has ticked. Parsed again today, it comes back with `isSelected()` false, whatever happened before. With the new path, the collected set contains 01234567 and the entry parsed against it comes back true, while 07654321, which was not ticked, comes back false. An entry with only a name gets the code "" and stays false even if the caller's set happens to contain "". Calling `fromJson` directly still gives false in every case.

The comment in the constructor says that entries built by `fromJson` are never preselected. That stays true of the method, but it would mislead as the whole story, so it should point to the new way in. A test should pin down the round trip from ticked list to codes to parsed entries, the entry without a code on both sides, and that plain `fromJson` still yields an unselected medication.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DrugItem extends ParcelableBase implements Parcelable {
    
@@ -36,7 +40,7 @@
          this.code = code;
          this.name = name;
          // A new medication always starts unselected, so entries built by fromJson are never
-         // preselected.
+         // preselected. Use fromJsonWithSelection to carry an earlier selection over.
          this.selected = false;
       }
 
@@ -56,6 +60,31 @@
                  json.optString("pzn"),
                  json.optString("name")
          );
+      }
+
+      /**
+       * Like fromJson, but the medication is selected when its code is among the given ones. An
+       * entry without a code always stays unselected.
+       */
+      public static Medication fromJsonWithSelection(JSONObject json, Collection<String> codes) {
+         Medication medication = fromJson(json);
+         medication.selected = !medication.code.isEmpty() && codes.contains(medication.code);
+         return medication;
+      }
+
+      /**
+       * Collects the codes of all selected medications, each code once and in the given order.
+       * Entries without a code are left out, because they cannot be told apart later.
+       */
+      public static Set<String> selectedCodes(Collection<Medication> medications) {
+         Set<String> codes = new LinkedHashSet<>();
+         for (Medication medication : medications) {
+            String code = medication.code;
+            if (medication.selected && code != null && !code.isEmpty()) {
+               codes.add(code);
+            }
+         }
+         return codes;
       }
 
       public String getName() {
